The daily cost list in the room detail window can show wrong promotion information, and it can crash. A day's promotions are matched to a row only when the two date strings are exactly equal. So a check-in date that carries a time part, such as "2014-05-01 00:00:00" against a row showing "2014-05-01", silently loses its cashback, deduction and tag. A missing check-in date throws. A promotion tag whose colour index lies outside the background table also throws, which takes down the whole list. Rows should match promotions by calendar day and render safely.

For each row, getView reads the row's date string from the ProductDayPriceInfo. It then walks every DayPromotionRoomInfo in compositeInfo and keeps only the day entries whose check-in date passes `dayPro.getCheckInDate().equals(dayPriceInfo.getDate())`. For the kept days it adds the upper limits of types 18 and 1 into fanAmount and those of types 9 and 17 into jianAmount. Every promotion with a named tag overwrites the tag view, and the tag's background comes straight from `HotelConstants.promotionBG[tagInfo.getColorIndex()]`.

The first weakness is that the match uses raw string equality. The comment above the loop already admits it: "both sides must use the same format". The row's date is whatever the day price carries, and the check-in date is whatever the promotion carries. These are two different entity types and are probably filled from different parts of a response. If one side is "2014-05-01" and the other "2014-05-01 00:00:00", or uses an ISO "T" separator, or merely has stray whitespace, nothing matches. The row then shows no tag and no coupon line even though the day has promotions. Nothing fails loudly, so the user just sees a price without the cashback the hotel actually offers.

The second weakness is in the same comparison. `getCheckInDate()` is dereferenced with no check, so a day entry without a check-in date throws a NullPointerException inside getView. The loop already skips null day entries and empty promotion lists for the same reason: one bad day entry should not break the row.

The third weakness is the tag background. `getColorIndex()` is used as an array index unchecked, so a negative index or one at or beyond the array's length throws ArrayIndexOutOfBoundsException. The index is data and the background table is a fixed constant in the app. A server that introduces a new colour would crash every client that has not caught up, and it would do so during list rendering.

For the date, I want to compare calendar days, not whole strings. I reduce each side to a day key. I trim it, then cut it at the first whitespace or 'T' that follows the first character, and compare the keys with equals. This keeps the current behaviour whenever both sides already agree: "2014-05-01" against "2014-05-01" gives the same keys as before. It also makes a time suffix on either side irrelevant. I start the scan at the second character so that a string beginning with 'T' is never cut to an empty key. A null or blank input gives a null key, and a null key matches nothing, which replaces the NullPointerException with a skip.

I considered parsing both sides with SimpleDateFormat and comparing Date values. That forces me to guess the exact patterns, and a wrong guess fails on every row. The displayed row date might even carry a weekday after a space. Splitting off the leading token needs no assumption about the field order or separators inside the day part, so it is the safer choice. Both sides must still write the day itself the same way, and I will say so in the header comment instead of pretending otherwise.

The row's key does not change inside the loop, so I compute it once before the loop as rowDay. Each day entry then needs only its own key. The condition becomes `null == rowDay || !rowDay.equals(toDayKey(dayPro.getCheckInDate()))`. A row whose own date is null matched nothing before, because `equals(null)` is false, and it still matches nothing. The inline Chinese comment on that line stays, because it is still accurate.

For the background I route the index through a small helper. A valid index returns `HotelConstants.promotionBG[colorIndex]`, exactly as today. An out-of-range index falls back to the first entry. If the table were ever empty, the helper returns 0, which setBackgroundResource treats as "no background". I access the constant by indexing and `.length` only, so the helper works whether the table holds ints or boxed Integers. I do not skip setBackgroundResource for a bad index, because recycled views are in play. The tag view may still carry another row's colour, and leaving it in place would show a stale colour next to the new text, the same recycled-row problem the existing reset of the tag and coupon guards against.

The tag text, visibility and last-one-wins rule stay as they are. The rounding of fanAmount and jianAmount and the three coupon formats below the loop are also not touched. Types other than 18, 1, 9 and 17 still only affect the tag.

Here is an example under the present lines. Take a row dated "2014-05-01" and one day entry with check-in "2014-05-01 00:00:00" holding a type 1 promotion with upper limit 12.6 and a type 17 promotion with upper limit 5. The equals fails, both amounts stay 0, and the coupon line stays hidden. Under the new lines both keys are "2014-05-01". fanAmount becomes 12.6 and jianAmount 5, and the row shows "返¥13，减¥5", the same text the existing comment gives for those values.

A second example is a tag named "特惠" with a colour index equal to the table's length. Today that throws ArrayIndexOutOfBoundsException from getView. With the change the tag shows its text on the first background, and the rest of the row renders normally.

One side effect I accept is summing. If the promotion data holds two entries for the same day written in different formats, for instance "2014-05-01" and "2014-05-01 00:00:00", both now match the row and their limits are summed. Today only the exactly equal one would count. That is consistent with the existing rule that all matching days are summed, and duplicate days in two formats would be odd data in any case.

The header comment at the top of the file says the check-in date string must equal the row's date, so it has to change to describe the day-level match and the background fallback. The comment above the loop says the check-in date must be exactly equal, so it has to change too. The comment above the tag code says getColorIndex indexes promotionBG directly, and that becomes only partly true. No public name changes. The constructor that the cost detail window calls keeps its signature, and getCount, getItem and getItemId are untouched.

A test should pin down several cases. Identical date strings still match. A time suffix with a space or with 'T' on either side matches. Surrounding whitespace is ignored. A null or blank check-in date is skipped without an exception, and a null row date matches nothing. Valid colour indexes still pick their own background, and a negative index or one at the table's length picks the first.

@@ -1,9 +1,11 @@
 /*
  * Lists a room's price for each day. Each row shows the date, breakfast text, the price rounded to
  * whole yuan and, if promotions match that date, a tag and a cashback/deduction summary. For every
- * row, getView scans all of compositeInfo's day entries, keeps those whose check-in date string
- * equals the row's date, and sums their promotion upper limits by type. The data is fixed at
- * construction, and no setter is shown.
+ * row, getView scans all of compositeInfo's day entries, keeps those whose check-in date falls on
+ * the row's date (only the calendar-day part of both strings is compared, so a time suffix on
+ * either side does not prevent a match), and sums their promotion upper limits by type. A tag
+ * whose colour index lies outside the promotion background array gets the first background. The
+ * data is fixed at construction, and no setter is shown.
  */
 package com.velralio.hotel.adapter;
 
@@ -105,8 +107,11 @@
         float fanAmount = 0;
         float jianAmount = 0;
         
-        // Days are skipped when null, when they have no promotions, or when their check-in date is
-        // not exactly equal to the row's date string, so both sides must use the same format.
+        // Days are skipped when null, when they have no promotions, or when their check-in date does
+        // not fall on the row's date. Only the leading day part of each string is compared, so
+        // "2014-05-01" matches "2014-05-01 00:00:00", but both sides must still write the day itself
+        // the same way. A missing date on either side matches nothing.
+        String rowDay = toDayKey(dayPriceInfo.getDate());
         for(int d = 0; d < compositeInfo.getDayRoomInfos().size(); d++){//遍历DayRoomInfos，一个DayRoomInfo代表一天促销信息
         	DayPromotionRoomInfo dayPro = compositeInfo.getDayRoomInfos().get(d);
         	if(null == dayPro){
@@ -117,7 +122,7 @@
         		continue;
         	}
         	
-        	if(!dayPro.getCheckInDate().equals(dayPriceInfo.getDate())){//日期不相等则继续遍历
+        	if(null == rowDay || !rowDay.equals(toDayKey(dayPro.getCheckInDate()))){//日期不相等则继续遍历
         		continue;
         	}
         	
@@ -134,10 +139,12 @@
                  }
 
                  // Each promotion with a non-empty tag name overwrites the tag, so the last one in
-                 // the matching days wins. getColorIndex indexes the promotionBG background array.
+                 // the matching days wins. getColorIndex selects from the promotionBG background
+                 // array; an index outside it falls back to the first background rather than
+                 // throwing, and the background is always set so a recycled row loses its old colour.
                  ProductTagInfo tagInfo = promList.get(i).getPromotionTag();
                  if ((tagInfo != null) && !StringUtils.isEmpty(tagInfo.getName())) {
-                     holder.tag.setBackgroundResource(HotelConstants.promotionBG[tagInfo.getColorIndex()]);
+                     holder.tag.setBackgroundResource(getTagBackground(tagInfo.getColorIndex()));
                      holder.tag.setText(tagInfo.getName());
                      holder.tag.setVisibility(View.VISIBLE);
                  }
@@ -163,6 +170,46 @@
     }
 
     /**
+     * Reduces a date string to its calendar-day part, so that "2014-05-01", "2014-05-01 00:00:00"
+     * and "2014-05-01T00:00:00" give the same key. The string is trimmed and cut at the first
+     * whitespace or 'T' after its first character. Returns null for a null or blank input, and a
+     * null key matches nothing.
+     */
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the promotion tag background for the given colour index. An index outside
+     * HotelConstants.promotionBG falls back to its first entry; if the array is empty, 0 is
+     * returned, which clears the background.
+     */
+    private static int getTagBackground(int colorIndex) {
+        if (HotelConstants.promotionBG.length == 0) {
+            return 0;
+        }
+        if (colorIndex >= 0 && colorIndex < HotelConstants.promotionBG.length) {
+            return HotelConstants.promotionBG[colorIndex];
+        }
+        return HotelConstants.promotionBG[0];
+    }
+
+    /**
      * Holds the row's five text views, found once per inflated view.
      */
     public static class ViewHolder {
